The tests that expect several volumes from one tool output (megacli, hp, lsi and diskpart) keep the whole result in one literal, joined with `+ "\n" +`. Each volume is a line hundreds of characters long. When a parser changes, it is hard to see where one volume, group or disk ends and the next begins, or which part an expectation pins down. These expectations should read as one entry per volume, broken at each group and each disk. They must still check exactly the same text, so no check becomes weaker.

The file checks each RAID parser by flattening its result into text. `describe` deep-clones the volumes and builds one line per volume from `common(v)`, the unit size and the nested `groups`. It collects those lines in a TreeSet and joins them with "\n". The megacli, hp, lsi and windows tests each get more than one volume back. Their expected value is therefore a single string literal with a `+ "\n"` between volume lines. Inside each line, groups and disks follow one another with no visual break.

The trouble is purely how the expectations read. Take the megacli VIDEO line. Its disk group, its two spans and the one failed disk in the second span all sit in one literal that runs off any screen. To find the `Failed` disk, or to check which span the `0x11` identifier belongs to, a reader has to scan characters. The hp line mixes the spare drive (`true`) and the failed drive with the healthy one in the same way. When a parser change makes an expectation go stale, this layout also makes the fix error-prone. The separator between volumes is a bare `+ "\n"`, and it is easy to drop or duplicate.

I want one argument per volume, passed to a small helper that joins them with "\n" exactly as `describe` does. Inside each argument, I break the literal with `+` at the places the format already has: after the volume part, at each `[G` that opens a group or span, and at each disk entry. Java folds these into the same constant string, so the compared value is byte for byte what it is today. Only the source layout changes.

Another option is to change `describe` itself to print groups and disks on separate lines with indentation. That would make the failure diff prettier too. But it would change what every test compares against, raidcfg and rstcli included, and rewriting the expected format invites mistakes in the very checks this work should leave alone. Keeping `describe` as it is, and only reshaping how the expected text is written, is the smaller and safer step.

I also consider asserting volume by volume with separate `assertEquals` calls. But `describe` returns one joined string on purpose: a volume that is missing or extra shows up as a difference in the whole. Splitting the assertions would need a way to look volumes up and would loosen that. The helper keeps the single comparison.

The order of the helper's arguments matters, because `describe` sorts its lines through the TreeSet. The current literals are already in that order, and I keep it. "V OS" comes before "V VIDEO". "V PhysicalDrive1" comes before "V null", since an upper-case P sorts before a lower-case n. The two lsi lines sort on "4739…" before "ff66…". The diskpart lines run ARCHIVE, BIG, DATA, MIRROR2, SCRATCH. The javadoc on the helper should say that arguments go in this sorted order, so the next person adding a volume does not put it out of place. With no arguments, the helper gives the empty string, which is what `describe` gives for an empty collection. That would fit a later test where a parser finds nothing.

Here is what the megacli OS line looks like today. It is `"V OS|Adapter:0 Target:0|299439751168|Optimal|65536 [G DISK GROUP: 0|…|0 [][G SPAN: 0|Adapter:0 Span:0x00|null|null|1 [0|32|…ABCD|null|null, 1|32|…ABCE|null|null]]]"`, followed by `+ "\n" + "V VIDEO…"`. After the change, the first argument is the same text written as five fragments: the volume head, the disk group with its empty disk list, the span head, the first disk ending in ", ", and the second disk closing with "]]]". The VIDEO argument follows as the second argument. `String.join("\n", …)` gives the identical two-line string that the assertion compares today.

For diskpart, the MIRROR2 line keeps its empty letter as `"V MIRROR2||107374182400|Healthy|null "` followed by `"[G null||107374182400|Healthy|1 []]"`. The DATA line keeps the matched `PHYSICALDRIVE1` disk in its own fragment after the group head, so the effect of `matchWithSmartmontools` stands out. Where a space comes before a `[`, it stays at the end of the preceding fragment. That is where `describe` puts it, and splitting there keeps it from being lost.

The raidcfg and rstcli tests return a single volume and never join lines, so they have no separator to hide. I leave them as they are and keep this to the four multi-volume tests, plus the helper placed beside `output`. The hp test's later check of the "E:" partition, the lsi loop over unit size, model and online state, and everything `describe` prints stay untouched.

There is nothing new to test here. These tests are themselves the check. If I mistype a fragment, the assertion fails at once, because the joined value no longer matches what the parsers produce. So I copy each piece straight from the current literal, and I compare the concatenation against the original string before calling it done.

@@ -32,6 +32,11 @@
 	static String[] output(String name) throws IOException {
 		return IOUtils.toString(RaidParsersTest.class.getResourceAsStream("/raid/" + name), StandardCharsets.UTF_8)
 				.split("\r?\n");
+	}
+
+	/** The expected describe() text: one argument per volume, in the sorted order describe() gives them. */
+	static String expect(String... volumeLines) {
+		return String.join("\n", volumeLines);
 	}
 
 	static Object field(Object o, String name) {
@@ -91,8 +96,18 @@
 				return lines;
 			}
 		};
-		assertEquals("V OS|Adapter:0 Target:0|299439751168|Optimal|65536 [G DISK GROUP: 0|Adapter:0 DISK GROUP: 0|null|null|0 [][G SPAN: 0|Adapter:0 Span:0x00|null|null|1 [0|32|299999170658|Online, Spun Up|SEAGATE ST9300653SS YS0AS0K1ABCD|null|null, 1|32|299999170658|Online, Spun Up|SEAGATE ST9300653SS YS0AS0K1ABCE|null|null]]]" + "\n"
-				+ "V VIDEO|Adapter:0 Target:1|1197368162648|Degraded|262144 [G DISK GROUP: 1|Adapter:0 DISK GROUP: 1|null|null|0 [][G SPAN: 0|Adapter:0 Span:0x10|null|null|1 [2|32|600126116593|Online, Spun Up|SEAGATE ST600MM0006 S0M1AB01|null|null], G SPAN: 1|Adapter:0 Span:0x11|null|null|1 [4|32|600126116593|Failed|SEAGATE ST600MM0006 S0M1AB03|null|null]]]",
+		assertEquals(expect(
+				"V OS|Adapter:0 Target:0|299439751168|Optimal|65536 "
+						+ "[G DISK GROUP: 0|Adapter:0 DISK GROUP: 0|null|null|0 []"
+						+ "[G SPAN: 0|Adapter:0 Span:0x00|null|null|1 "
+						+ "[0|32|299999170658|Online, Spun Up|SEAGATE ST9300653SS YS0AS0K1ABCD|null|null, "
+						+ "1|32|299999170658|Online, Spun Up|SEAGATE ST9300653SS YS0AS0K1ABCE|null|null]]]",
+				"V VIDEO|Adapter:0 Target:1|1197368162648|Degraded|262144 "
+						+ "[G DISK GROUP: 1|Adapter:0 DISK GROUP: 1|null|null|0 []"
+						+ "[G SPAN: 0|Adapter:0 Span:0x10|null|null|1 "
+						+ "[2|32|600126116593|Online, Spun Up|SEAGATE ST600MM0006 S0M1AB01|null|null], "
+						+ "G SPAN: 1|Adapter:0 Span:0x11|null|null|1 "
+						+ "[4|32|600126116593|Failed|SEAGATE ST600MM0006 S0M1AB03|null|null]]]"),
 				describe(parser.parseData()));
 	}
 
@@ -107,8 +122,15 @@
 			}
 		};
 		Collection<Volume> volumes = parser.parseData();
-		assertEquals("V PhysicalDrive1|600508B1001C0A0B|599899557068|OK|131072 [G Array B|B-PDNLH0BRH123|null|OK|RAID 1+0 [1|1I:1|300000000000|OK|6SE1AAA1|6SE1AAA1|false, 2|1I:1|300000000000|Failed|6SE1AAA2|6SE1AAA2|false, 4|1I:1|300000000000|OK|6SE1AAA4|6SE1AAA4|true]]" + "\n"
-				+ "V null|unassigned PDNLH0BRH123|null|null|null [G unassigned|unassigned PDNLH0BRH123|null|null|null [5|2I:1|1000000000000|OK|6SE1AAA5|6SE1AAA5|false]]",
+		assertEquals(expect(
+				"V PhysicalDrive1|600508B1001C0A0B|599899557068|OK|131072 "
+						+ "[G Array B|B-PDNLH0BRH123|null|OK|RAID 1+0 "
+						+ "[1|1I:1|300000000000|OK|6SE1AAA1|6SE1AAA1|false, "
+						+ "2|1I:1|300000000000|Failed|6SE1AAA2|6SE1AAA2|false, "
+						+ "4|1I:1|300000000000|OK|6SE1AAA4|6SE1AAA4|true]]",
+				"V null|unassigned PDNLH0BRH123|null|null|null "
+						+ "[G unassigned|unassigned PDNLH0BRH123|null|null|null "
+						+ "[5|2I:1|1000000000000|OK|6SE1AAA5|6SE1AAA5|false]]"),
 				describe(volumes));
 		Volume logical = volumes.stream().filter(v -> "PhysicalDrive1".equals(v.getName())).findFirst().get();
 		assertEquals("E:", logical.getPartitions().iterator().next().getHumanName());
@@ -137,8 +159,14 @@
 			}
 		};
 		Collection<Volume> volumes = parser.parseData();
-		assertEquals("V null|4739313000001004|null|null|null [G Volume 1|4739313000001004|18253611008|optimal, enabled|1 [null|3|73407433539|ONLINE|Bus 0 Target 4|null|null]]" + "\n"
-				+ "V null|ff66554433221100|null|null|null [G FAST|ff66554433221100|292057776128|optimal, enabled|0 [4|3|146812174336|online|Bus 0 Target 0|null|null, 5|3|146812174336|online|Bus 0 Target 1|null|null]]",
+		assertEquals(expect(
+				"V null|4739313000001004|null|null|null "
+						+ "[G Volume 1|4739313000001004|18253611008|optimal, enabled|1 "
+						+ "[null|3|73407433539|ONLINE|Bus 0 Target 4|null|null]]",
+				"V null|ff66554433221100|null|null|null "
+						+ "[G FAST|ff66554433221100|292057776128|optimal, enabled|0 "
+						+ "[4|3|146812174336|online|Bus 0 Target 0|null|null, "
+						+ "5|3|146812174336|online|Bus 0 Target 1|null|null]]"),
 				describe(volumes));
 		for (Volume v : volumes) {
 			DiskGroup g = v.getDiskGroups().iterator().next();
@@ -194,11 +222,18 @@
 		Multimap<Disk, Partition> partitions = HashMultimap.create();
 		partitions.put(disk, e);
 		parser.matchWithSmartmontools(volumes, partitions);
-		assertEquals("V ARCHIVE|G|1999307276288|Failed Rd|null [G null|G|1999307276288|Failed Rd|5 []]" + "\n"
-				+ "V BIG|H|53687091200|Healthy|null [G null|H|53687091200|Healthy|SPANNED []]" + "\n"
-				+ "V DATA|E|999653638144|Healthy|null [G null|E|999653638144|Healthy|1 [null|null|null|null|PHYSICALDRIVE1|null|null]]" + "\n"
-				+ "V MIRROR2||107374182400|Healthy|null [G null||107374182400|Healthy|1 []]" + "\n"
-				+ "V SCRATCH|F|214748364800|Healthy|null [G null|F|214748364800|Healthy|0 []]",
+		assertEquals(expect(
+				"V ARCHIVE|G|1999307276288|Failed Rd|null "
+						+ "[G null|G|1999307276288|Failed Rd|5 []]",
+				"V BIG|H|53687091200|Healthy|null "
+						+ "[G null|H|53687091200|Healthy|SPANNED []]",
+				"V DATA|E|999653638144|Healthy|null "
+						+ "[G null|E|999653638144|Healthy|1 "
+						+ "[null|null|null|null|PHYSICALDRIVE1|null|null]]",
+				"V MIRROR2||107374182400|Healthy|null "
+						+ "[G null||107374182400|Healthy|1 []]",
+				"V SCRATCH|F|214748364800|Healthy|null "
+						+ "[G null|F|214748364800|Healthy|0 []]"),
 				describe(volumes));
 	}
 }
